On the construction-apply screen, a reply whose code is not success, server error or need-login does nothing visible: the loading indicator goes away and the user gets no feedback at all. This applies to both the sign-up submission and the quotation list request. A server-error reply with an empty message is no better, because the view is handed a blank text. Any reply that is neither a success nor a login prompt should always show the user a readable message. That is the server's own message when it sends one, and otherwise a generic failure text that includes the reply code.

Both request methods in this presenter sort the reply the same way. `HTTP_OK` goes to the method-specific success callback, `HTTP_SERVER_ERROR` goes to `mView.onMsg(response.getMessage())`, and `HTTP_NEED_LOGIN` goes to `mView.needLogin()`. After that, `mView.hideLoading()` runs unconditionally. The comment above the chain in `submitSigning` says it outright: a code matching none of the three constants reaches no view callback except `hideLoading`. The quotation list method has the identical chain without the comment, so it has the same gap.

The effect for the user is a spinner that disappears and a screen that stays as it was. If the backend answers a sign-up with a validation code, a "quotation already signed" code, or anything else the app has no constant for, the user cannot tell whether the action worked. The error consumer, by contrast, always reports something: `onNetError` for a `SocketTimeoutException`, and `onError` for everything else. So transport failures get feedback, but application-level failures with unknown codes do not.

There is a second, smaller hole in the server-error branch itself. It passes `response.getMessage()` straight to `onMsg`. When the server sends an error code with a null or blank message, the view is asked to show nothing. That is effectively the same silent failure, only reached through a known code.

I want one rule for both methods. Any reply that is not `HTTP_OK` and not `HTTP_NEED_LOGIN` ends up in `onMsg`. The text is the server's message when it has real content. Otherwise it is a fixed fallback with the reply code appended, so two different failures do not look identical. I keep the fallback text in Chinese to match the existing comments in the file. It is a user-facing string, not something any server or stored data depends on.

The code itself suggests two other approaches. One is to add more `else if` branches for specific codes. I cannot know the full set of codes the backend may return, and each new code would need the same edit in two places, so a plain `else` is the right catch-all. The other is to route unknown codes to `onError` with a synthesized exception. That would mix application replies with transport errors and would rely on whatever `onError` does with an arbitrary Throwable, which probably is not a friendly message. `onMsg` is already the channel this presenter uses for server-side failures, so unknown codes belong there.

To avoid writing the blank-message check twice, I will put it in one private helper that takes the raw `BaseResponse`. It reads `getMessage()`, replaces a null or whitespace-only value with the prefix plus `getCode()`, and calls `mView.onMsg`. A raw parameter accepts both the plain `BaseResponse` in `submitSigning` and the `BaseResponse<SupplierQuotationResponse>` in the list method. `getMessage()` is already passed to `onMsg` today, so it is probably a String, and the `trim().isEmpty()` check needs nothing beyond the standard library. I deliberately avoid any platform text utility because nothing in this file imports one. The prefix becomes a private static final field next to `model`, documented like that field.

The branch chain becomes success, then need-login, then `else`, and the `else` covers both `HTTP_SERVER_ERROR` and any unmatched code. I drop the explicit server-error comparison because that branch and the catch-all now do the same thing. Dropping it does not change which codes reach success or login, since the remaining comparisons are the same equality checks as before. `hideLoading` stays after the chain in both methods, so the loading state is still cleared on every reply, and the order "message first, then hide loading" is unchanged. The throwable consumers are untouched.

A worked example: suppose `submitSigning` gets a reply whose code matches none of the three constants and whose message is "报价已失效". Today the only call is `hideLoading()`. With the new lines, the view receives `onMsg("报价已失效")` and then `hideLoading()`. Now take the list request with a reply coded `HTTP_SERVER_ERROR` and an empty message. Today the view gets `onMsg("")`. Afterwards it gets `onMsg` with the fallback prefix followed by that code's numeric value, then `hideLoading()`. A server-error reply with a real message behaves exactly as before.

Edge cases. A message of only spaces counts as blank and gets the fallback. That matches the intent of never showing an empty text, and it means a whitespace-only server message never reaches the user. `getData()` is still not consulted outside the success branch, so a failed list reply with a payload does not reach `onGetSupplierQuotationListSuccess`. `needLogin` still gets no message, because that branch is separate and unchanged. The presenter still dereferences `mView` immediately, as the existing javadoc on `submitSigning` warns, and the helper relies on the same attached view.

Outside the presenter, `ConstructionApplyActivity` already implements `ConstructionApplyView` and creates the presenter with the no-argument constructor. Both stay exactly as they are, and the public method signatures do not change. The activity will simply see `onMsg` more often, which is the point. Its `onMsg` probably shows a toast or similar, and that needs checking to confirm it copes with any server text and not just the messages it saw before. Comments must be kept true. The comment claiming unmatched codes reach only `hideLoading` has to go, and the file header gains a sentence saying that every non-success, non-login reply reaches `onMsg` with a fallback text.

A test with a mocked model and view should cover each case. An unmatched code with a message yields `onMsg(message)` followed by `hideLoading`. An unmatched code with a null message yields `onMsg` with the prefix plus the code. `HTTP_SERVER_ERROR` with a blank message gets the fallback. `HTTP_OK` and `HTTP_NEED_LOGIN` never touch `onMsg`. Each case should be run through both `submitSigning` and `getSupplierQuotationList`.

@@ -3,7 +3,8 @@
  * SelectSuppliersModel and turns each reply into a ConstructionApplyView callback. Both methods
  * follow one pattern. The model call is composed with the Flo_io_main transformer and converted
  * through mView.bindAutoDispose(). The result is then split by response code or by error type, and
- * every path ends in hideLoading.
+ * every path ends in hideLoading. Any reply that is neither a success nor a need-login reaches
+ * onMsg, with a fallback text carrying the reply code when the server sends no message.
  */
 package com.talrenia.yubuild.activity.supplier.presenter;
 
@@ -28,6 +29,12 @@
      */
     private SelectSuppliersContract model;
 
+    /**
+     * Start of the text shown through onMsg when a failed reply has a null or blank message; the
+     * reply code is appended so different failures stay distinguishable.
+     */
+    private static final String FALLBACK_MESSAGE_PREFIX = "请求失败，错误码：";
+
     public ConstructionApplyPresenter() {
         model = new SelectSuppliersModel();
     }
@@ -40,15 +47,15 @@
         model.submitSigning(projectId, quotationIds).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
-                // A code matching none of the three constants reaches no view callback except
-                // hideLoading below.
+                // HTTP_SERVER_ERROR and any code without a constant of its own both end up in
+                // onMsg, so no failed reply passes without feedback.
                 if (response.getCode() == DomainConstants.HTTP_OK) {
                     //成功
                     mView.onSubmitSigningSuccess();
-                } else if(response.getCode() == DomainConstants.HTTP_SERVER_ERROR){
-                    mView.onMsg(response.getMessage());
                 } else if(response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
                     mView.needLogin();
+                } else {
+                    showReplyMessage(response);
                 }
                 // Runs after whichever branch fired, so the loading state is cleared for every
                 // reply code.
@@ -81,10 +88,11 @@
                 if (response.getCode() == DomainConstants.HTTP_OK) {
                     //成功
                     mView.onGetSupplierQuotationListSuccess(response.getData());
-                } else if(response.getCode() == DomainConstants.HTTP_SERVER_ERROR){
-                    mView.onMsg(response.getMessage());
                 } else if(response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
                     mView.needLogin();
+                } else {
+                    // Same rule as submitSigning: server errors and unknown codes reach onMsg.
+                    showReplyMessage(response);
                 }
                 mView.hideLoading();
             }
@@ -102,4 +110,17 @@
         });
     }
 
+    /**
+     * Hands the view a readable message for a reply that is neither a success nor a need-login.
+     * The server's own message is used when it has content; a null or blank one is replaced by
+     * FALLBACK_MESSAGE_PREFIX followed by the reply code, so the view never gets an empty text.
+     */
+    private void showReplyMessage(BaseResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_MESSAGE_PREFIX + response.getCode();
+        }
+        mView.onMsg(message);
+    }
+
 }
